The runtime tests spell out the same plumbing again and again. Every test that needs a new runtime looks up its type by id and calls createRuntime(null, null). Every validation step first sets the location from a File converted into a Path and then validates. The adapter to IWeblogicServerRuntime is looked up with the same cast in two places. The working-copy adapter is written with its fully qualified name. This noise hides what each test actually checks. I want the tests to read as their checks, with every assertion and message kept exactly as it is.

The test class covers how WebLogic runtime types default, validate, locate and register installs. Most of its bodies are WTP plumbing rather than the behaviour under test. The chain ServerCore.findRuntimeType(id).createRuntime(null, null) appears four times. Three ids are involved: the 10.0 type in two tests, the 9.2 type once, and the generic org.eclipse.jst.server.core.runtimeType once. In that last case the chain is long enough to spill onto a second line before save(true, null).

The worst spot is the 9.2 validation sequence in definesAndValidatesRuntimesOfBothVersions. It does three rounds of wc92.setLocation(new Path(x.getPath())) followed by wc92.validate(null). Each round is really one question: what does validation say about this folder? Because the question is split over two lines, the reader has to pair each setLocation with the validate that follows it. validationChecksRequiredFilesAndJre opens with the same two-line pattern for its copied home.

In registersTheInstallsJreAndFindsPatchProfiles the cast (IWeblogicServerRuntime) runtime.loadAdapter(IWeblogicServerRuntime.class, null) is written out twice. The second copy is wrapped around the patched runtime and split across two lines inside an assertEquals. The working-copy adapter is named com.bea.workshop.wls.core.server.IWeblogicServerRuntimeWorkingCopy in full, twice, in a single statement that also spans two lines. Nothing in the file clashes with the simple name, so there is no reason for the qualification beyond a missing import.

I add three small private static helpers next to copyOfInstall, which is where the file already keeps its shared support code. The first is newRuntime(typeId), which returns findRuntimeType(typeId).createRuntime(null, null). createRuntime throws CoreException, so the helper declares throws Exception like the rest of the file. Every test method that calls it already declares throws Exception.

The second is validateAt(wc, home). It sets the location to new Path(home.getPath()) and returns wc.validate(null). It returns the status itself rather than a boolean or a message, because the callers use it in different ways. Two call isOK(), and two call getMessage().contains(...).

The third is wlsRuntime(runtime), which returns the IWeblogicServerRuntime adapter. I also import IWeblogicServerRuntimeWorkingCopy so that the cast in the patch-profile step fits on one line. That adapter is used only once, so it does not get a helper of its own.

I considered extracting constants for the type ids as well. The ids appear in the locator test, in the assertion on getRuntimeType().getId() and in the Fixtures.createRuntime call, so constants would touch many more places. They would also make assertEquals("com.bea.weblogic100", ...) compare against a constant instead of the literal id the plugin must publish. That would loosen how plainly the check reads, so I leave the literals as they are.

I also leave the later calls in validationChecksRequiredFilesAndJre as wc.validate(null). Those re-validate after files change while the location stays the same, and routing them through validateAt would set the location again for no reason.

Behaviour must stay the same in every case. Take the first 9.2 check. Today it sets the location to the path of Fixtures.wlHome10(), validates, and expects the message to contain "holds WebLogic Server 10.0, not 9.2". With the new lines, validateAt(wc92, Fixtures.wlHome10()) sets the same path on the same working copy and returns the same status, and the same contains check runs on its message. The same holds for the tempDir("nohome") case with "is not a WebLogic Server home", and for the valid wlHome92() case with isOK(). The order of the three steps is kept. Since each step still mutates the same wc92, the later save(true, null) still saves a runtime located at the 9.2 home.

For the generic runtime in createsTheDefaultRuntimeAtStartupAndWarnsOfAnInvalidHome, newRuntime("org.eclipse.jst.server.core.runtimeType").save(true, null) produces the same location-less runtime as before. The test then checks that default creation passes over that runtime.

In the JRE test, wsr = wlsRuntime(runtime) yields the same adapter as before. wlsRuntime(patched).getPatchProfileJarPath().toFile() is compared with the same file, weblogic_patch.jar inside the fixes profile.

copyOfInstall keeps its name, signature and package-private visibility. DomainTest, FacetTest, LibraryTest and UpgradeTest call it with the 10.0 and 9.2 homes, and they get the same copy as before. The new helpers are private, so nothing outside the class changes. No assertion is dropped or relaxed, and every message string stays character for character. The comment before the 9.2 sequence still describes the three checks in order, so it stays as it is. The Path import is still needed by the locator test and by validateAt.

@@ -16,6 +16,7 @@
 import com.bea.workshop.common.wtp.core.RuntimeBridgeUtil;
 import com.bea.workshop.wls.core.WlsRuntimeUtil;
 import com.bea.workshop.wls.core.server.IWeblogicServerRuntime;
+import com.bea.workshop.wls.core.server.IWeblogicServerRuntimeWorkingCopy;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,21 +44,18 @@
   public void definesAndValidatesRuntimesOfBothVersions() throws Exception {
     // With no id given, the new runtime takes its default location, which must be the 10.0 home
     // from Fixtures.
-    final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType("com.bea.weblogic100").createRuntime(null, null);
+    final IRuntimeWorkingCopy wc = newRuntime("com.bea.weblogic100");
     assertEquals(Fixtures.wlHome10(), wc.getLocation().toFile());
     assertTrue(wc.getName().startsWith("BEA WebLogic Server v10.0"));
     assertTrue(wc.validate(null).isOK());
 
-    final IRuntimeWorkingCopy wc92 = ServerCore.findRuntimeType("com.bea.weblogic92").createRuntime(null, null);
+    final IRuntimeWorkingCopy wc92 = newRuntime("com.bea.weblogic92");
     assertNull("weblogic.home holds 10.0, so it is no default for 9.2", wc92.getLocation());
-    wc92.setLocation(new Path(Fixtures.wlHome10().getPath()));
     // The validation messages are checked in turn: a home of the wrong version, a folder that is
     // no home, and then a valid 9.2 home.
-    assertTrue(wc92.validate(null).getMessage().contains("holds WebLogic Server 10.0, not 9.2"));
-    wc92.setLocation(new Path(Fixtures.tempDir("nohome").getPath()));
-    assertTrue(wc92.validate(null).getMessage().contains("is not a WebLogic Server home"));
-    wc92.setLocation(new Path(Fixtures.wlHome92().getPath()));
-    assertTrue(wc92.validate(null).isOK());
+    assertTrue(validateAt(wc92, Fixtures.wlHome10()).getMessage().contains("holds WebLogic Server 10.0, not 9.2"));
+    assertTrue(validateAt(wc92, Fixtures.tempDir("nohome")).getMessage().contains("is not a WebLogic Server home"));
+    assertTrue(validateAt(wc92, Fixtures.wlHome92()).isOK());
     final IRuntime saved = wc92.save(true, null);
     try {
       // The saved runtime must also be bridged and carry a server runtime component.
@@ -72,9 +70,8 @@
   public void validationChecksRequiredFilesAndJre() throws Exception {
     // Works on a copy because config.sh is deleted and JAVA_HOME rewritten below.
     final File home = copyOfInstall(Fixtures.wlHome10());
-    final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType("com.bea.weblogic100").createRuntime(null, null);
-    wc.setLocation(new Path(home.getPath()));
-    assertTrue(wc.validate(null).isOK());
+    final IRuntimeWorkingCopy wc = newRuntime("com.bea.weblogic100");
+    assertTrue(validateAt(wc, home).isOK());
     new File(home, "common/bin/config.sh").delete();
     assertFalse(wc.validate(null).isOK());
     // An empty config.sh is enough to remove the first failure, so the error asserted next comes
@@ -103,8 +100,7 @@
       assertTrue(log.messages(IStatus.WARNING).contains("does not name a WebLogic Server 9.2 or 10.0 home"));
       // A runtime of the generic type with no location is saved so that default creation must pass
       // over it rather than stop at it.
-      final IRuntime bare = ServerCore.findRuntimeType("org.eclipse.jst.server.core.runtimeType").createRuntime(null, null)
-        .save(true, null);
+      final IRuntime bare = newRuntime("org.eclipse.jst.server.core.runtimeType").save(true, null);
       final File other = copyOfInstall(new File(home));
       System.setProperty("weblogic.home", other.getPath());
       WlsRuntimeUtil.createDefaultWlsRuntime();
@@ -161,7 +157,7 @@
     Files.copy(new File(Fixtures.wlHome10(), "server/lib/api.jar").toPath(), new File(patch, "weblogic_patch.jar").toPath());
     final IRuntime runtime = Fixtures.createRuntime("com.bea.weblogic100", home, "jre-test");
     try {
-      final IWeblogicServerRuntime wsr = (IWeblogicServerRuntime) runtime.loadAdapter(IWeblogicServerRuntime.class, null);
+      final IWeblogicServerRuntime wsr = wlsRuntime(runtime);
       final IVMInstall vm = wsr.getVMInstall();
       // The VM is named after the runtime name with " JRE" appended, and it is not the workspace
       // default.
@@ -175,11 +171,10 @@
       // resolves to the jar inside that profile.
       assertNull(wsr.getPatchProfileJarPath());
       final IRuntimeWorkingCopy wc = runtime.createWorkingCopy();
-      ((com.bea.workshop.wls.core.server.IWeblogicServerRuntimeWorkingCopy) wc.loadAdapter(
-        com.bea.workshop.wls.core.server.IWeblogicServerRuntimeWorkingCopy.class, null)).setPatchProfile("fixes");
+      ((IWeblogicServerRuntimeWorkingCopy) wc.loadAdapter(IWeblogicServerRuntimeWorkingCopy.class, null))
+        .setPatchProfile("fixes");
       final IRuntime patched = wc.save(true, null);
-      assertEquals(new File(patch, "weblogic_patch.jar"), ((IWeblogicServerRuntime) patched.loadAdapter(
-        IWeblogicServerRuntime.class, null)).getPatchProfileJarPath().toFile());
+      assertEquals(new File(patch, "weblogic_patch.jar"), wlsRuntime(patched).getPatchProfileJarPath().toFile());
       // Disposing the VM keeps this registered JRE from outliving the test.
       vm.getVMInstallType().disposeVMInstall(vm.getId());
     } finally {
@@ -193,6 +188,22 @@
     final File copy = new File(Fixtures.tempDir("wls"), home.getName());
     copy(home, copy);
     return copy;
+  }
+
+  /** A new working copy of the runtime type, at the type's default location if it has one. */
+  private static IRuntimeWorkingCopy newRuntime(final String typeId) throws Exception {
+    return ServerCore.findRuntimeType(typeId).createRuntime(null, null);
+  }
+
+  /** Points the working copy at the folder and returns what validation says of it. */
+  private static IStatus validateAt(final IRuntimeWorkingCopy wc, final File home) {
+    wc.setLocation(new Path(home.getPath()));
+    return wc.validate(null);
+  }
+
+  /** The WebLogic view of a saved runtime. */
+  private static IWeblogicServerRuntime wlsRuntime(final IRuntime runtime) {
+    return (IWeblogicServerRuntime) runtime.loadAdapter(IWeblogicServerRuntime.class, null);
   }
 
   private static void copy(final File from, final File to) throws Exception {
